The click throttle behind onYzClickWithTrigger can keep a view unresponsive for much longer than its delay. Every click it drops restarts the waiting time, so someone who taps steadily at short intervals gets one reaction and then nothing until they pause. It also measures with the wall clock, so a change of the device time can drop a valid click or let through one that should be dropped. A view should be blocked for the given delay after a click that was acted on, and no longer, whatever happens to the device time. A view's first click should always go through.

The throttle promises to hold a view back for a short time after a click, 600 milliseconds by default. What isViewClickAllowed does is different. It subtracts the time returned by getLastClickTime from the current time, compares the result with getClickDelay, and then calls setLastClickTime with the current time whether the click passed or not. The stored value is therefore the time of the last click of any kind, including clicks the user never saw an effect from.

That unconditional write is the main cause of the problem. The window does not begin at the click that did something; it begins again at every click that did nothing. The existing comment describes this openly, saying that rapid tapping keeps extending the blocked window. It is a poor result for the user, because the natural response to a button that seems dead is to tap it again, and each new tap keeps it dead.

Two short sequences with delay 600 show it. For clicks at 1000, 1500 and 1700, the present code passes the first, drops the second because 500 is under 600, and stores 1500. The third then gives 200 against 1500 and is dropped too, although 700 milliseconds have gone by since the click that was acted on. If the stored time stays at 1000, the third click gives 700 and passes.

Steady tapping makes it worse. With clicks at 1000, 1500, 2000, 2500 and 3000, every difference in the present code is 500, so only the first click ever reaches the listener, however long the tapping goes on. With the window counted from accepted clicks, 1500 is dropped, 2000 gives 1000 and passes, 2500 gives 500 against 2000 and is dropped, and 3000 passes. The listener still never runs twice within 600 milliseconds, which is the protection the throttle exists for.

So the time must be recorded only when a click is let through. I could keep the write inside isViewClickAllowed and put it behind the comparison, but a function with that name is better as a plain question that changes nothing. I therefore read the time once in the click listener, pass it to the check, and store that same value just before clickListener runs. The check and the record then agree on one instant, and the rule that only accepted clicks count can be read directly in onYzClickWithTrigger.

Storing the time before calling clickListener, and not after it, keeps the present order. The window starts when the click is accepted, not when the listener has finished, and it is already in place if the listener throws or triggers another click on the same view.

The clock is the second cause. System.currentTimeMillis follows the device's date and time, which the user or a network time update can move. If a click is stored at 10000000 and the clock is then set back by an hour, a click two seconds later reads 6402000, the difference is -3598000, and the click is dropped. A jump forward does the opposite and lets a quick second click through.

Today a backward jump costs only one click, because the rejected click overwrites the stored time with a value from the new clock. Once rejected clicks no longer write anything, that accidental repair is gone, and the same jump would block the view for about an hour. The two causes therefore have to be fixed together: recording only accepted clicks while staying on the wall clock would turn a small flaw into a serious one.

SystemClock.elapsedRealtime is the right source, since it counts milliseconds since boot and never goes backwards. SystemClock.uptimeMillis would also be immune to date changes, but it stops while the device is in deep sleep, so a long delay could outlast the real time the caller asked for. Clamping negative differences on the wall clock would cover only the backward jump and leave the forward one wrong.

Changing the clock brings up one edge case. At present a view without a stored time falls back to 0, and that works because the wall clock is normally far larger than any sensible delay. Time since boot starts near zero, so on a device that started 20000 milliseconds ago, a view with a delay of 60000 would have its very first click dropped. Absence therefore needs to be a state of its own: the getter returns null when there is no tag, and the check answers true at once. As a side effect, the first click passes for any delay, however large.

The other limits stay as they are. The comparison remains greater than or equal, so a click exactly 600 milliseconds after the accepted one passes. A delay of zero or less never blocks, because the elapsed time on this clock cannot be negative, and that also makes the comment about the -1 fallback in getClickDelay hold without exception. The stored time still sits in the same view tag, so calling onYzClickWithTrigger again on a view replaces its delay and listener but does not open a window that is still closed.

I rename the two private accessors so that their names say what the tag now holds, namely the time of the last accepted click. They are private extensions of this class, so no other file can call them. The tag lives only as long as the view object and is not saved anywhere, so a value from the old clock can never be compared with one from the new. The signature of onYzClickWithTrigger and its default of 600 do not change, so fragments that extend SimpleBaseFragment, such as BaseCaptureFragment and AbsListFragment, compile as before.

What callers do notice is that a user who keeps tapping now gets a reaction once per delay, where before there was silence after the first. For a listener that opens a screen, this means a tap arriving after the window can open it a second time if the first screen has not yet covered the view. That is what a 600 millisecond delay says it allows, and a caller that needs longer protection can pass a larger value. The comments that describe the old window have to change along with the code.

A test should control SystemClock, probably through Robolectric, and call performClick on a view. It should pin down that clicks at 1000, 1500 and 1700 reach the listener at the first and third only, that a click at exactly the delay passes, and that steady clicks 500 apart get through every second time. It should also check that a first click passes when the delay is larger than the time since boot, and that moving the wall clock between two clicks changes nothing.

@@ -3,12 +3,17 @@
  * helpers: a click throttle kept in view tags, and a per-fragment cache for findViewById. The
  * cache serves one view hierarchy only and is emptied in onDestroyView, since a fragment's view
  * can be destroyed and rebuilt while the fragment lives.
+ *
+ * The throttle blocks a view for a fixed time after each click it lets through. Clicks it drops
+ * leave that time alone, and it is measured on a clock that changes of the device's date and time
+ * do not move.
  */
 package com.youzan.meiye.base.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.LayoutRes
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -70,8 +75,16 @@
 
 
     /**
-     * Drops clicks arriving within delay milliseconds of the previous one, 600 by default; the
-     * timestamps live in view tags, so the throttle follows the view rather than this fragment.
+     * Passes a click on to clickListener, then drops further clicks on the same view until delay
+     * milliseconds have gone by, 600 by default. The window is counted from the last click that was
+     * passed on, so dropped clicks do not lengthen it and steady tapping gets through once per
+     * window.
+     *
+     * The timestamps live in view tags, so the throttle follows the view rather than this fragment.
+     *
+     * @param delay length of the blocked window in milliseconds; zero or less blocks nothing. The
+     * first click on a view passes whatever the delay is.
+     * @param clickListener receives the clicked view, for accepted clicks only.
      */
     fun <T : View> T.onYzClickWithTrigger(
             delay: Long = 600, clickListener: (T) -> Unit
@@ -80,7 +93,14 @@
         // both the delay and the listener.
         setClickDelay(delay)
         setOnClickListener {
-            if (isViewClickAllowed(this)) {
+            // The time is read once, so the check and the stored timestamp agree on one instant.
+            // elapsedRealtime never goes backwards and keeps counting while the device sleeps;
+            // the wall clock can jump either way when the date or time is changed.
+            val currentClickTime = SystemClock.elapsedRealtime()
+            if (isViewClickAllowed(this, currentClickTime)) {
+                // Only accepted clicks are recorded. This happens before the listener runs, so the
+                // window is already in place if the listener throws or clicks the view again.
+                setLastAcceptedClickTime(currentClickTime)
                 // The unchecked cast holds because the listener is set on this very view, which is
                 // what arrives as it.
                 clickListener(it as T)
@@ -88,13 +108,18 @@
         }
     }
 
-    private fun View.getLastClickTime(): Long {
-        // A view never clicked has no tag, so its first click compares against 0 and passes.
-        return getTag(R.id.yz_base_click_trigger_last_time) as Long? ?: 0L
+    /**
+     * Time of the last click that reached the listener, in milliseconds since boot, or null when
+     * the view has not let any click through yet.
+     */
+    private fun View.getLastAcceptedClickTime(): Long? {
+        // There is no numeric fallback on purpose: time since boot can be smaller than the delay,
+        // so comparing against 0 could drop a first click made soon after the device starts.
+        return getTag(R.id.yz_base_click_trigger_last_time) as Long?
     }
 
-    private fun View.setLastClickTime(lastClickTime: Long) {
-        setTag(R.id.yz_base_click_trigger_last_time, lastClickTime)
+    private fun View.setLastAcceptedClickTime(acceptedClickTime: Long) {
+        setTag(R.id.yz_base_click_trigger_last_time, acceptedClickTime)
     }
 
     private fun View.getClickDelay(): Long {
@@ -106,15 +131,16 @@
         setTag(R.id.yz_base_click_trigger_delay, delay)
     }
 
-    private fun isViewClickAllowed(view: View): Boolean {
-        val currentClickTime = System.currentTimeMillis()
-        // With delay 600: clicks at 1000 and 1500 give 500, under 600, so the second is dropped; a
-        // third at 2200 gives 700 against 1500 and passes.
-        val flag = currentClickTime - view.getLastClickTime() >= view.getClickDelay()
-        // The timestamp is updated even for rejected clicks, so rapid tapping keeps extending the
-        // blocked window.
-        view.setLastClickTime(currentClickTime)
-        return flag
+    /**
+     * Tells whether a click at currentClickTime falls outside the blocked window of the view. This
+     * only answers the question; the caller records the click if it goes on to accept it.
+     */
+    private fun isViewClickAllowed(view: View, currentClickTime: Long): Boolean {
+        // Without an accepted click there is no window yet, so the first click always passes.
+        val lastAcceptedClickTime = view.getLastAcceptedClickTime() ?: return true
+        // With delay 600 and a click accepted at 1000: a click at 1500 gives 500, under 600, and is
+        // dropped; the next at 1700 is still compared against 1000, gives 700 and passes.
+        return currentClickTime - lastAcceptedClickTime >= view.getClickDelay()
     }
 
     override fun onResume() {
